Some home screen tests depend on when they run. The running-sale test can accept the page as it stood before the refresh and then fail late in the evening. The home feed test reads the clock and the countdown at separate moments, so it can fail around 10:00 and 22:00. At any hour it also checks only one of the three sale states. The hot zone test reads its rows while the second page may still be loading. These checks should give the same verdict at practically any hour, every sale state should be covered on every run, and no existing check should get weaker.

The common fault is that a check is made at a moment when its answer is not yet settled. In three places a wait ends on something that is true before the awaited event has happened, or a value is read from the clock at a different moment from the text it is compared with. The screens may be entirely right and the test still fails, or it passes without having looked at what it claims to look at.

The running-sale test is the clearest case. It sets the window to 00:00:00 until 23:59:59, calls onRefresh, and waits only until tv_time equals the whole hours left until 23:59:59. After that it asserts the text of tv_stauts at once. The hours alone do not prove that the refreshed data has been drawn, because the page may already be showing the same two digits for another reason.

Take 23:30:00. The server's own window is 10:00 to 22:00, so the page from the login shows an ended sale, "当前已抢完" with 00:00:00. The time left until 23:59:59 is 29 minutes and 59 seconds, so the expected hour text is "00". The present condition is met on the first poll, and the assertion then finds "当前已抢完" where it wants "正在抢购...". If the wait also demands the running text, the old page no longer satisfies it and polling goes on until the refreshed window is drawn.

I keep the hours in the condition, because the status alone is not enough either. At 15:00:00 the old page already says "正在抢购...", but it counts down to 22:00, so it shows seven hours where the widened window leaves 8 hours, 59 minutes and 59 seconds, which gives "08". The two windows end 1:59:59 apart, so their whole hours always differ while both sales run. Before 10:00 and after 22:00 it is the text that differs. Together the two conditions recognise the refreshed page at any hour.

The home feed test has a narrower gap. It waits for any status text, then calls LocalTime.now(), derives the expected text, and compares the status and the three countdown fields straight away. If the page drew itself at 21:59:59 and the clock is read at 22:00:00, the expected text is "当前已抢完" while the page may still say "正在抢购...". The last second of a running sale can probably also show 00:00:00 beside the running text, and that breaks the second comparison as well.

I turn that into a single polled condition that reads the clock afresh each time and looks at the status and the digits together. Nothing is given up: the page must still show the text for the current time, and 00:00:00 must still appear for an ended sale and for no other. What changes is that a page one tick behind gets the chance to catch up. This relies on the page moving on by itself when its countdown runs out, which is probably so but still has to be checked. If it does not, a run that straddles the boundary still fails, as it does today.

A remaining weakness is that the feed test chooses its expectation from the hour. A run at noon only ever checks the running text, and the branches for a sale not yet open and for one that is over go untouched unless someone happens to run the tests early or late. Freezing the clock would be the other way to reach them, but the running-sale test already shows a simpler means: move the server's window around the real clock and refresh. I follow that for the other two states.

For the ended state I use a window from 00:00:00 to 00:00:00, which lies behind any time of day. For the state before opening I use one that starts and ends at 23:59:59, which lies ahead of every moment but the last second of the day. The widened running window has that same last-second limit already, so I accept it here too. In each case I check the status and whether the countdown stands at 00:00:00. I do not pin which moment the countdown before opening runs to, since the feed test makes no claim about that.

The order of these windows matters, or the new test would repeat the very mistake I am mending. At 08:00 the page already shows "即将抢购" and at 23:00 it already shows "当前已抢完", so asking for either state first could be answered by the old page. I therefore begin with the all-day sale, whose wait recognises the refreshed page at every hour, then go to the ended sale, then to the one yet to open. Each step needs a text different from the one before it, so no wait can end early.

This means the all-day window and its wait are needed by two tests, so they belong in a shared helper, together with a small one that moves the window and refreshes, and one that judges the status and digits together. The three Chinese texts now appear in several places, so I name them once. The running-sale test keeps its assertion on the status and its bounds of 60 on minutes and seconds.

The hot zone test goes wrong in another way. The drag starts a load-more, the test waits for the additional page request, and then it waits until isRefreshing() is false. That method speaks of the refresh from the top, not of loading more at the bottom, so it is probably false from the start. The rows are then compared with the zone list while the answer for page 2 may still be on its way, and a wrongly appended row would go unseen.

SwipeToLoadLayout reports the other direction through isLoadingMore(), so I require both to be false. The request has been handled by then, so loading has already begun and the wait cannot slip in ahead of it. The screen probably clears that state in the same callback that handles the rows. If it never does, the wait fails, and rightly so, because the user would be left with a footer that keeps loading. What this must pin down is that the zone list stays unchanged after the empty page has been dealt with.

@@ -64,6 +64,9 @@
      */
     private MainActivity main;
 
+    /** The page's status texts before, during and after the day's sale. */
+    private static final String SOON = "即将抢购", RUNNING = "正在抢购...", ENDED = "当前已抢完";
+
     /**
      * Runs before every test, so each one starts from a fresh login with the seeded phone and
      * password.
@@ -123,6 +126,36 @@
         return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount();
     }
 
+    /** Whether the page shows that sale text, with the countdown at 00:00:00 for an ended sale only. */
+    private static boolean showsSale(View page, String status) {
+        String left = Screens.text(page, R.id.tv_time) + ":" + Screens.text(page, R.id.tv_minute) + ":"
+                + Screens.text(page, R.id.tv_second);
+        return status.equals(Screens.text(page, R.id.tv_stauts)) && status.equals(ENDED) == left.equals("00:00:00");
+    }
+
+    /** Moves the server's sale window and has the page fetch the home data again. */
+    private void setSale(OneGoodsFragment one, String start, String end) {
+        server.store().home().addProperty("saleStart", start);
+        server.store().home().addProperty("saleEnd", end);
+        one.onRefresh();   // a pull on the page
+    }
+
+    /**
+     * Widens the sale window to the whole day, which makes the running state certain whatever the
+     * clock says, and returns once the page shows that window.
+     */
+    private void runSaleAllDay(OneGoodsFragment one) {
+        View page = one.getView();
+        setSale(one, "00:00:00", "23:59:59");
+        // Hours left until 23:59:59, padded to two digits. For example, at 21:30:10 the Duration
+        // is 2h29m49s, toHours gives 2 and the text is "02". The hours alone would also match the
+        // ended sale's "00" after 23:00, and the text alone the seeded sale by day, so the page
+        // counts as redrawn only when both fit.
+        Waits.until(() -> showsSale(page, RUNNING)
+                && String.format("%02d", Duration.between(LocalTime.now(), LocalTime.of(23, 59, 59)).toHours())
+                        .equals(Screens.text(page, R.id.tv_time)));
+    }
+
     private static List<String> titles(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns a tab without text into "null" rather than throwing.
@@ -134,20 +167,24 @@
     public void aRunningSaleCountsDownInHoursMinutesAndSeconds() {
         OneGoodsFragment one = fragment(OneGoodsFragment.class);
         View page = one.getView();
-        // Widening the sale window to the whole day makes the running state certain whatever the
-        // clock says. The refresh that follows makes the page fetch the home data again.
-        server.store().home().addProperty("saleStart", "00:00:00");
-        server.store().home().addProperty("saleEnd", "23:59:59");
-        one.onRefresh();                                                        // a pull on the page
-        // Hours left until 23:59:59, padded to two digits. For example, at 21:30:10 the Duration
-        // is 2h29m49s, toHours gives 2 and the text is "02". Waiting until the two match covers
-        // the time before the page redraws.
-        Waits.until(() -> String.format("%02d", Duration.between(LocalTime.now(), LocalTime.of(23, 59, 59)).toHours())
-                .equals(Screens.text(page, R.id.tv_time)));
-        assertEquals("正在抢购...", Screens.text(page, R.id.tv_stauts));
+        runSaleAllDay(one);
+        assertEquals(RUNNING, Screens.text(page, R.id.tv_stauts));
         // Minutes and seconds change every second, so they are only checked to be below 60.
         assertTrue(Integer.parseInt(Screens.text(page, R.id.tv_minute)) < 60);
         assertTrue(Integer.parseInt(Screens.text(page, R.id.tv_second)) < 60);
+    }
+
+    @Test
+    public void aSaleThatIsOverAndOneYetToStartShowTheirOwnTexts() {
+        OneGoodsFragment one = fragment(OneGoodsFragment.class);
+        View page = one.getView();
+        // Each window calls for another text than the one before it, so no wait can be met by the
+        // page as it stood before the refresh.
+        runSaleAllDay(one);
+        setSale(one, "00:00:00", "00:00:00");   // behind any time of day
+        Waits.until(() -> showsSale(page, ENDED));
+        setSale(one, "23:59:59", "23:59:59");   // still ahead
+        Waits.until(() -> showsSale(page, SOON));
     }
 
     @Test
@@ -171,20 +208,13 @@
         Waits.until(() -> String.valueOf(pieces).equals(count.getText().toString()));   // the seeded cart's pieces
 
         // the countdown runs against the day's sale window of the server (10:00–22:00)
-        TextView status = page.findViewById(R.id.tv_stauts);
-        // Waits for any status text so the check below does not read the empty state from before
-        // the data arrived.
-        Waits.until(() -> status.getText().length() > 0);
-        LocalTime now = LocalTime.now();
         // Before 10:00 the pre-sale text is expected, before 22:00 the running text, and from
-        // 22:00 the ended text.
-        String expected = now.isBefore(LocalTime.of(10, 0)) ? "即将抢购" : now.isBefore(LocalTime.of(22, 0)) ? "正在抢购..." : "当前已抢完";
-        assertEquals(expected, status.getText().toString());
-        String shown = ((TextView) page.findViewById(R.id.tv_time)).getText() + ":"
-                + ((TextView) page.findViewById(R.id.tv_minute)).getText() + ":" + ((TextView) page.findViewById(R.id.tv_second)).getText();
-        // The countdown must read 00:00:00 exactly when the ended text is shown, and at no other
-        // time, so the two booleans must agree.
-        assertEquals(expected.equals("当前已抢完"), shown.equals("00:00:00"));
+        // 22:00 the ended text. Every poll reads the clock and the page together, so a run across
+        // one of these hours does not compare the page with another moment.
+        Waits.until(() -> {
+            LocalTime now = LocalTime.now();
+            return showsSale(page, now.isBefore(LocalTime.of(10, 0)) ? SOON : now.isBefore(LocalTime.of(22, 0)) ? RUNNING : ENDED);
+        });
 
         // the ticker shows the newest notice; a tap opens it in MsgDialog
         RxTextViewVertical news = page.findViewById(R.id.tv_news);
@@ -275,8 +305,9 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         Waits.until(() -> Collections.frequency(server.handled(), "GET re/goodsInfo/page") == asked + 1);
-        // Waits until the layout is no longer refreshing before the rows are read again.
-        Waits.until(() -> !((SwipeToLoadLayout) layout).isRefreshing());
+        // Waits until the layout is neither refreshing nor loading more before the rows are read
+        // again; the drag above starts the latter, which isRefreshing does not report.
+        Waits.until(() -> !((SwipeToLoadLayout) layout).isRefreshing() && !((SwipeToLoadLayout) layout).isLoadingMore());
         Screens.windows();
         // Page 2 brings nothing, so the rows must stay the same zone list as before.
         assertEquals(zone, goodsIds(list.findViewById(R.id.swipe_target)));
